The sign-in calendar always draws its weeks starting on Sunday. The header row is fixed as 日 一 二 三 四 五 六, and the blank cells before the first date assume that order. Screens or users that expect weeks to start on Monday cannot get that layout. The only workaround is to pass a shifted weekday number, and that misaligns the header labels. The calendar should be able to start its weeks on Monday, chosen when it is built or switched later. The header and the first-week padding must stay consistent, and existing Sunday-first screens must look exactly as they do now.

Today the adapter turns the weekday it receives into a blank count with `this.weekDay=weekDay-1`. The constructor comment gives an example: a passed 4 gives 3 blanks, so the first date sits at position 10. The header row reads `weekDayStr[position]` for positions 0 to 6, and that array begins with 日. Both the labels and the padding therefore assume a Sunday-first week, and the field comment on `weekDayStr` says so outright. There is no other way to lay the month out.

The need comes from those two places being tied to Sunday by plain index arithmetic. A caller cannot fix this from outside. Passing `weekDay - 1` or any other shifted number changes where day one lands but leaves 日 in the first header cell, so the dates end up under the wrong labels. The header and the padding have to move together, so the adapter itself has to know which day starts the week.

I keep the meaning of the incoming number unchanged: one-based, with 1 meaning Sunday. The calendar presenter builds the adapter with four arguments, and that number probably comes from a Sunday-first weekday calculation, so it must keep working. The four-argument constructor therefore stays and delegates to a new five-argument one with `false` for Monday-first. That way every existing call compiles and behaves as before. I prefer a boolean over a general "first day of week" integer. The header strings only support Sunday or Monday starts sensibly, and a boolean keeps the rotation to a single `+1` with no validation needed.

For the padding I move the formula into a small static helper. Sunday-first returns `weekDay - 1` exactly, so even odd inputs give the same value as now. For example, a passed 0 still gives -1. Monday-first returns `(weekDay + 5) % 7`. For a month beginning on Wednesday (4), Sunday-first gives 3 blanks and the first date at position 10, as the existing comment says. Monday-first gives `(4 + 5) % 7 = 2` blanks, for Monday and Tuesday, with the first date at position 9. For a month beginning on Sunday (1), Sunday-first gives 0 blanks, while Monday-first gives `6 % 7 = 6` and puts day one in the last column.

The header must rotate to match. With Monday-first, header position p shows `weekDayStr[(p + 1) % 7]`, so position 0 shows 一 and position 6 wraps around to 日. Sunday-first keeps `weekDayStr[position]`. I compute the index in a local just before the existing `setText`. The visibility and colour lines after it stay as they are.

Switching the week start after construction is also useful, for instance from a settings toggle, without rebuilding the adapter. The adapter currently keeps only the derived blank count, so I also store the raw one-based weekday in a new field. A setter can then recompute the blank count from it and call `notifyDataSetChanged`, the same way `setScoreAward` already redraws. The setter returns early when the value does not change, which avoids a needless full rebind. The item count follows the change on its own, because it is still `7 + weekDay + allDate.size()`. The Sunday-start case shows this best: 30 days give 37 cells Sunday-first and 43 cells Monday-first.

The data-cell branch needs no change. It subtracts `7 + weekDay` from the position, and `weekDay` now holds whichever blank count applies. Its comment example, weekDay 3 and position 12 giving index 2, is still accurate. The comment on `getItemCount` also stays true. The constructor's log line still prints the number passed in, not the derived count, which matches what it prints today.

Several comments become false or incomplete, and I fix them. The file header says the constructor stores a "zero-based weekday offset", and the `weekDay` field comment says it is "the passed value minus one". The `weekDayStr` comment says the padding assumes Sunday-first. The constructor comment's example only holds for Sunday-first, so I mark it as such. The new fields and helper get short comments in the same style, and the helper's comment states the example values.

I considered rotating `weekDayStr` itself when Monday-first is set. Mutating the array would break a later switch back unless it were rotated again, and it mixes state with presentation. Indexing with an offset at bind time is stateless and cheaper. I also considered having the caller pass a zero-based blank count directly. That would change what the existing constructor argument means and break the presenter, so I rejected it.

A test should check that the four-argument constructor still gives 7 + 3 + n items for a passed 4. With `mondayFirst` true, the same input should give 7 + 2 + n items, a passed 1 should give 7 + 6 + n, and a passed 2 should give 7 + 0 + n. Binding position 0 should show 日 Sunday-first and 一 Monday-first. Position 6 should show 日 Monday-first. Calling the setter should change `getItemCount` to match the new padding, and calling it with the current value should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a month calendar as a flat RecyclerView list in three bands: seven weekday header cells,
- * then weekDay blank cells that pad the first week, then one cell per CalenderDayBean. The
- * constructor stores the day list, today's day number and the zero-based weekday offset.
+ * then weekDay blank cells that pad the first week, then one cell per CalenderDayBean. Weeks
+ * start on Sunday by default and on Monday on request, which rotates the header labels and
+ * changes the padding. The constructor stores the day list, today's day number and the
+ * leading blank count worked out from the one-based weekday of the first day.
  * onBindViewHolder maps each position to a header, a blank or a data index, and getItemCount adds
  * up the three bands. Signed days show the highlighted sign view. Unsigned days show the plain day
  * view, and today's cell gets a grey background.
@@ -38,12 +40,23 @@
      */
     private int today;
     /**
-     * Count of blank cells before the first day, stored as the passed value minus one.
+     * Count of blank cells before the first day. With a Sunday-first week this is the passed
+     * value minus one; with a Monday-first week a Monday start gives no blanks and a Sunday
+     * start gives six.
      */
     private int weekDay;
     /**
-     * Labels for positions 0 to 6 starting with Sunday, so the padding count assumes a
-     * Sunday-first week.
+     * One-based weekday of the month's first day as passed in, 1 meaning Sunday; kept so the
+     * padding can be recomputed when the week start changes.
+     */
+    private int firstWeekDay;
+    /**
+     * Whether the header row and the padding start the week on Monday instead of Sunday.
+     */
+    private boolean mondayFirst = false;
+    /**
+     * Labels indexed from Sunday; the header row reads them rotated by one when the week
+     * starts on Monday.
      */
     private String[] weekDayStr = new String[]{"日", "一", "二", "三", "四", "五", "六"};
     /**
@@ -53,12 +66,22 @@
 
 
     public CalenderAdapter(Context context, List<CalenderDayBean> allDate,int today,int weekDay) {
+        this(context, allDate, today, weekDay, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the calendar start its weeks on Monday.
+     * weekDay stays one-based with 1 meaning Sunday either way.
+     */
+    public CalenderAdapter(Context context, List<CalenderDayBean> allDate,int today,int weekDay,boolean mondayFirst) {
         this.context = context;
         this.allDate = allDate;
         this.today=today;
-        // Turns a one-based weekday into a count of leading blanks: a passed 4 gives 3 blanks, so
-        // the first date lands at position 7 + 3 = 10.
-        this.weekDay=weekDay-1;
+        this.firstWeekDay=weekDay;
+        this.mondayFirst=mondayFirst;
+        // Turns a one-based weekday into a count of leading blanks: Sunday-first, a passed 4
+        // gives 3 blanks, so the first date lands at position 7 + 3 = 10.
+        this.weekDay=leadingBlanks(weekDay, mondayFirst);
         MLog.d("taskSignIn","allDate:"+allDate.size());
         MLog.d("taskSignIn","weekDay:"+weekDay);
     }
@@ -69,6 +92,26 @@
     public void setScoreAward(int scoreAward){
         this.scoreAward=scoreAward;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the first day of the week, recomputes the leading blanks and redraws.
+     */
+    public void setMondayFirst(boolean mondayFirst){
+        if (this.mondayFirst == mondayFirst) {
+            return;
+        }
+        this.mondayFirst=mondayFirst;
+        this.weekDay=leadingBlanks(firstWeekDay, mondayFirst);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a one-based, Sunday-first weekday into the number of blank cells before day one.
+     * Sunday-first: 4 gives 3. Monday-first: 2 (Monday) gives 0, 1 (Sunday) gives 6.
+     */
+    private static int leadingBlanks(int weekDay, boolean mondayFirst) {
+        return mondayFirst ? (weekDay + 5) % 7 : weekDay - 1;
     }
 
     @NonNull
@@ -84,9 +127,10 @@
         if (allDate != null && allDate.size() > 0) {
             CalenderViewHolder calenderViewHolder = (CalenderViewHolder) holder;
             // Positions 0 to 6 are the header row; the sign view is hidden so only the label
-            // shows.
+            // shows. A Monday-first week reads the labels shifted by one, wrapping to Sunday.
             if (position < 7) {
-                calenderViewHolder.calender_today.setText(weekDayStr[position]);
+                int labelIndex = mondayFirst ? (position + 1) % 7 : position;
+                calenderViewHolder.calender_today.setText(weekDayStr[labelIndex]);
                 calenderViewHolder.calender_today.setTextColor(context.getResources().getColor(R.color.text_bold));
                 calenderViewHolder.calender_today.setVisibility(View.VISIBLE);
                 calenderViewHolder.calender_sign_day.setVisibility(View.INVISIBLE);
